When the streamed text for an audio segment arrives after that segment's audio, the listener never sees that text unless another chunk with the same id follows. The question is read aloud, but the subtitle silently misses a sentence. Text that arrives after its audio should be shown as soon as it arrives, at the position where that audio started, so that the subtitle still reads in spoken order even when later segments are already displayed. Each segment's text must still appear only once, and streams whose text comes first must give the same subtitles as today.

The AudioText branch only stores the event in pendingTextByAudioId and logs that it is cached. Its comment states the rule directly: the text is shown only when a chunk with that id arrives. The AudioChunk branch then looks up the text by event.chunkId and appends it if the lookup succeeds and displayedAudioIds.add returns true. The subtitle of an audio segment is therefore driven entirely by chunks, and the design assumes that text always precedes its audio.

If a chunk arrives first, the lookup gives null, the condition is false, and nothing records that this id was heard without a subtitle. When its text arrives, it goes into the map and waits for another chunk. A segment with several chunks recovers at its next chunk. A segment with a single chunk, or one whose text comes after its last chunk, has nothing left to trigger the display.

A short stream shows the problem. The events are a chunk for "a", the text "Hi " for "a", the text "there" for "b", and a chunk for "b". Under the present lines the first chunk finds no text, "Hi " is only cached, and the chunk for "b" appends "there", so the accumulated text ends as "there". What I want is "Hi " as soon as its text arrives, and "Hi there" once the chunk for "b" comes in.

The simplest remedy is to append late text at the end of displayedText when it arrives. That works for the stream above but fails when another segment gets ahead. Suppose the chunk for "a" comes first, then the text and chunk for "b", and only then the text for "a". Appending would give "thereHi ", which is arguably worse than a missing sentence because the learner reads the question in the wrong order. Late text therefore needs a position as well as a trigger.

The right position is the length of displayedText at the moment the first chunk of that id arrives without text. Everything shown before that point was spoken earlier, and everything appended afterwards belongs later. I keep this in missingTextOffsets, a map from audio id to offset. In the overtaking stream, "a" is noted at offset 0, "there" is appended as usual, and "Hi " is then inserted at 0, which gives "Hi there".

Holding back the audio until its text arrives would also keep the order, but I reject it. The header says that audio is played directly inside invoke, and waiting there for an event that comes through the same callback would probably stall the stream. It would also turn a missing subtitle into missing speech if the text never came. Speech should keep priority, and the subtitle should catch up.

Several segments can be waiting at once, and this is the delicate part. If the chunks for "a" and "b" both arrive before any text, both are noted at offset 0. When "Hi " is inserted for "a", the offset for "b" has to move to 3, otherwise "there" would land in front of it. If the text for "b" comes first, the offset for "a" must stay at 0. Comparing offsets cannot separate these cases because the two values are equal, so arrival order has to decide. linkedMapOf keeps insertion order, and insertLateText shifts only the entries that come after the one being filled.

Repeated chunks need care too. If "a" sends two chunks before its text, the offset must stay where the first one put it, because that is where the segment began. getOrPut does this, since it writes only when the id has no entry yet. Once the late text is inserted, the entry is removed and the id is in displayedAudioIds, so a further chunk for "a" finds its text but add returns false and nothing is appended twice. A second AudioText for the same id finds no offset and is only cached.

For streams in the expected order the behaviour does not change. The text arrives when missingTextOffsets has no entry for its id, so it is cached and logged exactly as now. The chunk then finds it and takes the same path through displayedAudioIds.add and displayedText.append. If the text for a segment never comes, its offset simply stays in the map and has no effect on the subtitle.

What a caller will notice is an additional subtitle update for late text, sent through player.post with the session id, and one more log line with the audio id, the offset and the two lengths. Such an update can place text in the middle of what is already on screen. Because the subtitle carries the whole accumulated text, a listener that replaces its content will be correct. One that animates only the newly added tail would have to be checked.

The offsets live in this class and not in a constructor parameter, because only this class reads or writes them and the code that constructs it can stay as it is. They are valid as long as nothing else shortens displayedText during the session, which is probably so but worth confirming in the player. The comment on the AudioText branch, the class comment and the file header all need new wording, since the old rule that text waits for a chunk no longer holds in every case.

A test should feed events and compare the posted subtitles. It should cover text before audio, late text with nothing after it, late text overtaken by another segment, and two waiting segments filled in both orders, where each order must end as "Hi there". It should also send two chunks before the text and one after it, and check that the text appears once, at the first chunk's position.

@@ -4,7 +4,9 @@
  * subtitles keyed by audio id, the ids already shown, the accumulated subtitle text, the total
  * played duration and the error flag. Listener calls are wrapped in small callback objects and
  * handed to player.post or player.postTerminal with the session id. Audio is played directly
- * inside invoke. Once the error flag is set, later events are ignored.
+ * inside invoke. Once the error flag is set, later events are ignored. The only state kept here is
+ * the subtitle offset of audio that arrived before its text, so that late text can still be put
+ * where its audio started.
  */
 package com.dradenor.yike.mvp.aioral.audio
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function1
 
-// Handles streamed TTS events: buffers subtitles per audio id, plays audio chunks and reports terminal errors.
+// Handles streamed TTS events: buffers subtitles per audio id, plays audio chunks, fills in subtitles
+// that arrive after their audio and reports terminal errors.
 internal class AiOralSseQuestionTtsPlayerPlayTerminal(
     private val player: AiOralSseQuestionTtsPlayer,
     private val session: Int,
@@ -28,6 +31,10 @@
     private val terminalDelivered: AtomicBoolean,
     private val listener: AiOralQuestionTtsPlayer.Listener,
 ) : LambdaBase<Unit>(1), Function1<AiOralVoiceChatEvent, Unit> {
+    // Length of displayedText when the first chunk of an id arrived without its text. The entries
+    // are in the order in which the audio arrived, and insertLateText relies on that order.
+    private val missingTextOffsets = linkedMapOf<String, Int>()
+
     override fun invoke(event: AiOralVoiceChatEvent) {
         // Events from a session that is no longer active, or that arrive after Spam or Error set
         // the flag, are dropped, so nothing plays or changes the subtitle after a stop.
@@ -39,19 +46,36 @@
         hasBusinessEvent.value = true
         when (event) {
             is AiOralVoiceChatEvent.AudioText -> {
-                // A later AudioText with the same id replaces the earlier one. The text is shown
-                // only when a chunk with that id arrives.
+                // A later AudioText with the same id replaces the earlier one. The text is
+                // normally shown when a chunk with that id arrives.
                 pendingTextByAudioId[event.audioId] = event
                 player.log(
                     "[TTS] 缓存读题字幕 audioId=${event.audioId}, textLength=${event.text.length}",
                 )
+                // If a chunk with this id came first, the text is shown now, because no further
+                // chunk may follow to trigger it.
+                val offset = missingTextOffsets[event.audioId]
+                if (offset != null && displayedAudioIds.add(event.audioId)) {
+                    val subtitle = insertLateText(event, offset)
+                    player.log(
+                        "[TTS] 补充迟到的读题字幕 audioId=${event.audioId}, offset=$offset, segmentLength=${event.text.length}, totalLength=${subtitle.text.length}",
+                    )
+                    player.post(
+                        session,
+                        AiOralSseQuestionTtsPlayerPlayTerminalAudioText(listener, subtitle),
+                    )
+                }
             }
             is AiOralVoiceChatEvent.AudioChunk -> {
                 val audioText = pendingTextByAudioId[event.chunkId]
                 // add returns false for an id already shown, so each id's text is appended once
                 // even when several chunks share it. For example, two chunks with id "a" and text
                 // "Hi" give "Hi", not "HiHi".
-                if (audioText != null && displayedAudioIds.add(event.chunkId)) {
+                if (audioText == null) {
+                    // The text may still come. Only the first chunk of an id sets the offset,
+                    // since that is where the segment starts.
+                    missingTextOffsets.getOrPut(event.chunkId) { displayedText.length }
+                } else if (displayedAudioIds.add(event.chunkId)) {
                     displayedText.append(audioText.text)
                     val subtitle = AiOralSubtitleText(displayedText.toString())
                     player.log(
@@ -111,4 +135,25 @@
             else -> Unit
         }
     }
+
+    // Inserts text that arrived after its audio at the offset where that audio started, and returns
+    // the subtitle with the whole accumulated text.
+    private fun insertLateText(
+        audioText: AiOralVoiceChatEvent.AudioText,
+        offset: Int,
+    ): AiOralSubtitleText {
+        displayedText.insert(offset, audioText.text)
+        // Segments that started after this one move back by the inserted length. Earlier segments
+        // keep their offset, even when it is equal to this one.
+        var startedLater = false
+        for (entry in missingTextOffsets.entries) {
+            if (entry.key == audioText.audioId) {
+                startedLater = true
+            } else if (startedLater) {
+                entry.setValue(entry.value + audioText.text.length)
+            }
+        }
+        missingTextOffsets.remove(audioText.audioId)
+        return AiOralSubtitleText(displayedText.toString())
+    }
 }
